The date helper always works in the time zone the phone happens to be set to. Dates, current-time strings, parsed texts and weekday names therefore differ between two phones at the same instant, and a time text written in a fixed zone is read as the wrong moment on a phone set elsewhere. Callers need a way to say which time zone a date string, a parse or a weekday name should use, including when days are added to today. Existing calls that name no zone must keep compiling and return what they return now.

Everything here that turns an instant into text, or text into an instant, goes through a SimpleDateFormat built from a pattern alone, or through Calendar.getInstance() without arguments. Both pick up the default time zone of the device. The comment at the top of the file states this as a property of the formatters. It is a sensible default for showing a clock to the player, but no caller can ask for anything else.

The trouble begins where a date means something beyond the one phone. If an event day or a time text is defined in a particular zone, the helper answers for whichever zone the user chose in the settings. The answer looks well formed, so nothing signals that it is a day off.

A concrete instant shows it. The timestamp 1700000000000 is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Shanghai. On a phone set to UTC, getWeekdayName gives "二" today, and formatDate with "yyyy-MM-dd" gives 2023-11-14. There is no argument that yields the Shanghai answer. With a zone parameter set to Asia/Shanghai the same calls give "三" and 2023-11-15 on any phone, while the forms without a zone still give the first pair on that UTC phone.

Parsing has the same gap in the other direction. The text "2023-11-15 06:13:20" with the matching pattern gives 1700028800000 on a UTC phone, eight hours later than the moment meant by someone writing in Shanghai. Read in the Shanghai zone it gives 1700000000000. An error in an epoch value is worse than one in a label, because it feeds comparisons and countdowns.

So each of these methods gets a second form that takes a TimeZone and holds the real work, and the present form calls it with TimeZone.getDefault(). A formatter or a calendar created without a zone already uses that default, so handing it over explicitly gives the same output. That also leaves one body per operation instead of two that could drift apart.

One alternative is a static setting for the whole helper. I don't want that: these are static methods that keep no state between calls, and a shared zone would let one screen change what another screen prints. Calling TimeZone.setDefault from a caller is worse still, since it reaches every formatter in the process. A parameter keeps the choice beside the call that needs it.

I take a TimeZone object and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT and no complaint, so a misspelt name passed to this helper would quietly reproduce the kind of error I am trying to remove. With the object in the signature, looking up the zone and checking it stay with the caller.

Adding days needs more care than the rest. Setting the zone on the formatter alone looks sufficient but isn't, because the calendar doing the addition has daylight saving rules of its own. Take a phone in New York at 19:30 on 9 March 2024, which is 00:30 on 10 March in UTC. One day later on a New York calendar is 19:30 on 10 March, only 23 hours on, and that is 23:30 on 10 March in UTC. A UTC formatter would then print 2024:03:10 for tomorrow, the same string as for today. With the calendar in UTC as well, it prints 2024:03:11. Both objects therefore have to receive the same zone, and I want a comment there saying why.

Three methods build a formatter, and each would need the same pair of steps: construct it, then set the zone. I put that in a small private method, so that a formatter without a zone can't slip in by forgetting the second step. It still creates a new object per call, which matters because SimpleDateFormat is not safe to share between threads. The locale remains the default one; it decides things like month names and digits, which is a separate question from which day it is.

The edge behaviour of the current methods has to carry over. A null date still gives an empty string, and that check comes before any formatter is built, so the pattern and the zone are not looked at in that case. An empty or null pattern for the current time still falls back to "yyyy-MM-dd HH:mm:ss". In parseDate the formatter is still created inside the try block, where only ParseException is caught, so unmatched text gives null and an invalid pattern still throws IllegalArgumentException.

Parsing has one case worth writing down. If the pattern contains a zone field and the text carries an offset, SimpleDateFormat uses the offset in the text and not the zone set on the formatter. That is the right outcome, since the text is then unambiguous, but someone passing a zone could expect the reverse. I state it in the documentation of the new form. I also don't give a null zone a meaning of its own: a caller who wants the device zone already has the shorter form, and treating null as the default would hide a failed lookup.

Compatibility at the call sites comes down to overload resolution. The splash screen calls formatNow(null) to build two of its strings, and a second one-argument form taking a TimeZone would make that call ambiguous. Because the zone is always an additional parameter after the pattern, the number of arguments separates the forms and null still resolves to the String version. For getToday, the short form has no arguments, so the same holds.

Tests should fix the default zone to something like UTC and restore it afterwards. With 1700000000000 they should check the weekday and the formatted date both without a zone and with Asia/Shanghai, and check that the parsed text gives the two epoch values above. A parse with an offset in the text and a different zone argument should show that the offset wins, and a null date with a zone should give an empty string. For formatNow, a null pattern together with a zone is worth a case, probably on an Android runtime because of TextUtils.

The day arithmetic is harder to pin down, because it reads the current time itself. What can be tested without a controllable clock is that addDaysFormatted(0, zone) equals getToday(zone), and that both agree with the current date formatted as "yyyy:MM:dd" in that zone, with a retry if midnight falls between the calls. The daylight saving case would need an injectable clock; I leave that out, since it is a larger change to how the helper is used than the zone itself, and rely on the comment to protect the calendar's zone. The statement at the top of the file about the default time zone also has to be reworded, because it stops being true for every formatter.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamps and date strings from the current time with java.util.Calendar and
  * SimpleDateFormat, formats and parses dates with caller-given patterns, and names the weekday of
- * a timestamp. Each formatter is created per call with the default locale and time zone; getToday
+ * a timestamp. Every method whose result depends on the calendar day or the wall clock comes in
+ * two forms: one takes the time zone to work in, the other passes on the default time zone of the
+ * device. Each formatter is created per call with the default locale; getToday
  * reuses addDaysFormatted and formatNow reuses formatDate.
  */
 package app.util;
@@ -63,7 +65,20 @@
      * @param day 传入天数
      */
     public static String addDaysFormatted(int day) {
-        Calendar c = Calendar.getInstance();
+        return addDaysFormatted(day, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的格式化过的日期
+     *
+     * @param day  传入天数
+     * @param zone 时区，不能为 null
+     */
+    public static String addDaysFormatted(int day, TimeZone zone) {
+        // The calendar must run in the same zone as the formatter below. A day added in another
+        // zone can last 23 or 25 hours because of daylight saving, which near midnight gives the
+        // wrong date here.
+        Calendar c = Calendar.getInstance(zone);
         sampleWeight("adh", 0.5546289F, 1941918178, 0.48690765954681203);
         c.setTime(new Date());
         // Adding to DAY_OF_MONTH rolls over into the next month or year as needed; day=-1 gives
@@ -71,7 +86,7 @@
         c.add(Calendar.DAY_OF_MONTH, day);
         Date dd = c.getTime();
         // Fields are joined with colons, unlike the dash-separated default pattern of formatNow.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy:MM:dd");
+        SimpleDateFormat df = newFormat("yyyy:MM:dd", zone);
         sampleWeight("ryhmmxf", 0.6122803F, 755630164, 0.9829219664496792);
         String sysDate = df.format(dd);
         return sysDate;
@@ -81,8 +96,30 @@
      * 获取今天的日期
      */
     public static String getToday() {
-        String todayFormatted = addDaysFormatted(0);
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区今天的日期
+     *
+     * @param zone 时区，不能为 null
+     */
+    public static String getToday(TimeZone zone) {
+        String todayFormatted = addDaysFormatted(0, zone);
         return todayFormatted;
+    }
+
+    /**
+     * 创建指定时区的格式化对象
+     *
+     * @param pattern 格式
+     * @param zone    时区
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        // A new object per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -93,10 +130,22 @@
      * @return 格式化后的字符串
      */
     public static final String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间
+     *
+     * @param date    日期
+     * @param pattern 格式
+     * @param zone    时区，不能为 null
+     * @return 格式化后的字符串
+     */
+    public static final String formatDate(Date date, String pattern, TimeZone zone) {
         // A null date yields an empty string; an invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException.
         if (date != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            SimpleDateFormat dateFormat = newFormat(pattern, zone);
             sampleWeight("rqphp", 0.4312299F, 1803931538, 0.5767271350653941);
             return dateFormat.format(date);
         }
@@ -110,12 +159,23 @@
      * @return 当前时间
      */
     public static final String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     *
+     * @param pattern 时间格式
+     * @param zone    时区，不能为 null
+     * @return 当前时间
+     */
+    public static final String formatNow(String pattern, TimeZone zone) {
         // A null or empty pattern falls back to the full date and time pattern below.
         if (TextUtils.isEmpty(pattern)) {
             sampleWeight("adanwmh", 0.6917767F, -1291722768, 0.19986596594540207);
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
-        return formatDate(new Date(System.currentTimeMillis()), pattern);
+        return formatDate(new Date(System.currentTimeMillis()), pattern, zone);
     }
 
     /**
@@ -123,10 +183,19 @@
      * ParseException is caught, so a null string or an invalid pattern throws to the caller.
      */
     public static Long parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Works like the form without a zone, but reads the text as wall-clock time in the given
+     * zone, which must not be null. When the pattern has a zone field, the zone or offset written
+     * in the text wins over the given one.
+     */
+    public static Long parseDate(String dateStr, String pattern, TimeZone zone) {
         Long parseDate = null;
         try {
             sampleWeight("xatnb", 0.23483962F, -1083697349, 0.8309007012892814);
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            SimpleDateFormat format = newFormat(pattern, zone);
             Date date = format.parse(dateStr);
             parseDate = date.getTime();
         } catch (ParseException e) {
@@ -143,10 +212,21 @@
      * @return 星期几
      */
     public static String getWeekdayName(long timestamp) {
+        return getWeekdayName(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取时间戳在指定时区是星期几
+     *
+     * @param timestamp 传入的时间
+     * @param zone      时区，不能为 null
+     * @return 星期几
+     */
+    public static String getWeekdayName(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp);
         sampleWeight("wwxhdo", 0.6450597F, -145971651, 0.36759645086517545);
         String[] weekdays = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar cal = Calendar.getInstance(); // 获得一个日历的实例
+        Calendar cal = Calendar.getInstance(zone); // 获得一个指定时区的日历实例
         cal.setTime(date);
 
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
